The general-news list repeats the same row setup on every bind. Each time a row is shown, the adapter looks up the category, title, description and image views again, and it applies the DIN Light typeface to all three texts again. This happens even when the row is a recycled one that already has them. The typeface line is also written out three times.

The one-time work should happen once, when a row is first inflated. Each later bind should only fill in the item's texts and thumbnail. What the user sees should not change.

Right now getView inflates template_news_generali only when convertView is null, which is correct. After that it treats every row as new. It runs findViewById four times to get the category, title and description TextViews and the thumbnail ImageView. It sets the three texts and picks between the item's thumbBitmap and the placeholder-plus-download path. At the end it calls setFontFace once for each of the three TextViews. The comment above those calls already says the typeface goes onto recycled rows that already have it. The code knows about the repetition and does nothing to avoid it.

The cause is that two kinds of work are mixed in one method. Some work belongs to the row: which views it holds and which font they use. Other work belongs to the item: which strings and which image go in. Row work only needs to happen when a row is created. The only place this adapter creates a row is the branch where convertView is null. So that branch should build the row completely, and the rest of getView should only read what the row already has.

My plan is a small private method that inflates the layout and does all of the row setup. It looks up the four views once and stores them in a tiny holder object. It applies the typeface to the three texts in one call, attaches the holder with setTag, and returns the view. The null branch of getView then calls this method instead of the inflater directly. The four findViewById lines become reads from the holder found through getTag. I keep the local names templateNewsCategoria, templateNewsTesto, templateNewsDescrizione and templateNewsImmagine. That way the setText calls, the thumbnail branch and its comment about the placeholder stay exactly as they are, so the item-binding logic is plainly unchanged.

For the typeface, the three separate setFontFace calls become one call. setFontFace turns into a varargs method that loops over whatever TextViews it gets. A call with a single TextView still compiles and does the same thing, so nothing that might call it with one argument breaks. The old comment about applying the typeface on every bind would now be false, so it goes. A comment inside the row-creation method explains that the font is fixed and recycled rows keep it. The header comment at the top of the file says each text and image is set again on every call. That is still true, but I extend it to say that view lookup and the typeface now happen once per inflated row.

I also thought about other shapes. I could leave the lookups in getView and only move the typeface into the null branch. That keeps two different "is this a new row" paths and still repeats four lookups per bind. I could also call setTypeface inline three times in the new method. That keeps the triple repetition that setFontFace exists to hide. A holder built in one place removes both kinds of repetition and keeps getView short. I leave the listaElementi field and the constructor alone. FragmentNotizieGenerali builds the adapter with an activity, its layout inflater and a list, and that call must keep working unchanged. Other classes in the package may also read the package-private fields.

The main edge case is the tag. getView now casts convertView.getTag() to the holder, so every view it receives has to come from this adapter's own inflation path. The adapter declares only one layout and does not override the view-type count. A ListView only hands back views that this adapter produced, so every recycled view went through the row-creation method and carries a holder. No other code sets a tag on these rows, probably, because the rows are created only here. I keep the inflate call with a null root, as it is now, so the layout parameters of the inflated row do not change.

Here is an example. Take an item with categoria "Eventi" and data "12/03", a title, a description and a null thumbBitmap. Today the first bind inflates the row, does four lookups, sets "Eventi - 12/03", shows placeholder_news, starts the ShutterbugManager download and applies DIN Light three times. When that row is later recycled for another item, it does the four lookups and three typeface calls again. After the change, the first bind inflates once, does the four lookups and the single typeface call inside row creation, and then sets "Eventi - 12/03", the placeholder and the download. The recycled bind does no lookups and no typeface work. It only sets the new item's texts and image.

A second item whose thumbBitmap is already present shows that bitmap through setImageBitmap before and after. A null categoria still prints as "null - " followed by the date, because the concatenation line does not change.

A test should bind a position with a null convertView and check that the returned view carries the holder and that all three TextViews use the DIN Light typeface. It should then bind a second position, passing that same view back as convertView. It should check that the same view comes back, that the texts now show the second item's categoria, data, titolo and descrizione, and that the typeface is still DIN Light. It should also check that an item with no thumbBitmap gets placeholder_news on the recycled row, so a previous item's picture never stays visible.

@@ -2,8 +2,9 @@
  * Renders NewsClass items with the general-news template: a "categoria - data" line, the title, a
  * description and a thumbnail, all three texts in DIN Light. The thumbnail comes from the item's
  * thumbBitmap when present; otherwise the news placeholder is shown while ShutterbugManager
- * downloads item.thumb into the view. Recycled rows are reused, and each text and image is set
- * again on every call.
+ * downloads item.thumb into the view. Each row looks up its views and applies the typeface once,
+ * when it is inflated; recycled rows are reused and only their texts and image are set again on
+ * every call.
  */
 package it.moko.ilnostrocomune.adapter;
 
@@ -46,15 +47,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
     	if (convertView == null) {
-    		convertView = globalInflater.inflate(R.layout.template_news_generali, null);
+    		convertView = createRow();
     	}
     	
     	NewsClass item = listaElementi.get(position);
     	
-    	TextView 	templateNewsCategoria 	= (TextView)convertView.findViewById(R.id.templateNewsGeneraliCategoria);
-    	TextView 	templateNewsTesto 		= (TextView)convertView.findViewById(R.id.templateNewsGeneraliTesto);
-    	TextView 	templateNewsDescrizione = (TextView)convertView.findViewById(R.id.templateNewsGeneraliTestoDescrizione);
-    	ImageView 	templateNewsImmagine 	= (ImageView)convertView.findViewById(R.id.templateNewsGeneraliImmagine);
+    	RowViews	row 					= (RowViews)convertView.getTag();
+    	TextView 	templateNewsCategoria 	= row.categoria;
+    	TextView 	templateNewsTesto 		= row.testo;
+    	TextView 	templateNewsDescrizione = row.descrizione;
+    	ImageView 	templateNewsImmagine 	= row.immagine;
     	
     	// String concatenation shows a null categoria or data as the text "null" instead of
     	// throwing.
@@ -71,16 +73,37 @@
     		templateNewsImmagine.setImageBitmap(item.thumbBitmap);
     	}
     		
-    	// The typeface is applied on every bind, including to recycled rows that already have it.
-    	setFontFace(templateNewsCategoria);
-    	setFontFace(templateNewsTesto);
-    	setFontFace(templateNewsDescrizione);
     	
         return convertView;
     }
 	
-	private void setFontFace(TextView currentTextView) {
-		currentTextView.setTypeface(DINLight);
+	private View createRow() {
+		View row = globalInflater.inflate(R.layout.template_news_generali, null);
+		
+		RowViews views 		= new RowViews();
+		views.categoria 	= (TextView)row.findViewById(R.id.templateNewsGeneraliCategoria);
+		views.testo 		= (TextView)row.findViewById(R.id.templateNewsGeneraliTesto);
+		views.descrizione 	= (TextView)row.findViewById(R.id.templateNewsGeneraliTestoDescrizione);
+		views.immagine 		= (ImageView)row.findViewById(R.id.templateNewsGeneraliImmagine);
+		
+		// The typeface never changes, so it is applied once here and recycled rows keep it.
+		setFontFace(views.categoria, views.testo, views.descrizione);
+		
+		row.setTag(views);
+		return row;
+	}
+	
+	private void setFontFace(TextView... textViews) {
+		for (TextView currentTextView : textViews) {
+			currentTextView.setTypeface(DINLight);
+		}
+	}
+	
+	static class RowViews {
+		TextView	categoria;
+		TextView	testo;
+		TextView	descrizione;
+		ImageView	immagine;
 	}
 
 }
